The loading dialog's ghost only slides up and down inside an empty view. Nothing on screen tells the eye that it is rising off the ground rather than sliding along a track, so the animation looks flat and mechanical. The ghost should cast a soft oval shadow on the ground beneath it. The shadow should be at full size and strength when the ghost is at rest, and smaller and fainter as it floats higher. It must follow the same animation value the dialog already drives, stay inside the view's bounds, and need nothing new from the dialog.

Right now `onDraw` builds the ghost from a half-circle head and a three-point zigzag hem, fills it with the white `body` paint, and adds two dark eyes. The only thing the animation changes is `lift`. That is `animatedValue * h * 0.1f` when the value is positive and zero otherwise, and it is subtracted from `top`. The whole shape moves rigidly, and nothing else in the picture reacts to it. A rigid translation reads as "sliding", which is why the ghost does not really look like it floats.

The usual cue for height in a small illustration is a ground shadow that shrinks and fades as the object rises. Since the view already owns all the drawing, the cheapest faithful version is an oval drawn below the ghost's rest position. Its size and alpha depend on the same `animatedValue` the update listener writes. The dialog side needs no change. The Kotlin update listener keeps assigning `view.animatedValue` and the view keeps redrawing. The end listener keeps calling `resetAnim()`, which sets the value to 0f and invalidates, and that now also brings the shadow back to full size.

The shadow's ground line has to stay fixed while the ghost moves, otherwise it would just ride along with the body. In `onDraw`, `bottom` is `top + size`, and `top` already has `lift` subtracted, so `bottom + lift` is the hem's rest position. I put the shadow centre a little below that, at `bottom + lift + size * 0.08f`, horizontally at `w / 2f`. That matches the ghost's centre because `left` is `(w - size) / 2f`. The shadow has to be painted before `canvas.drawPath(path, body)` so the body covers it if they ever touch.

I pull the shadow into its own private `drawShadow` method rather than inlining it. `onDraw` is already long, and the shadow has its own small model. It clamps the animation value to a rise between 0 and 1, then scales the oval by `1f - 0.35f * rise` and the alpha by `1f - 0.5f * rise`. Clamping matters because the class comment says values below 0 mean "at rest". A negative value must therefore give the full shadow and not a bigger one. An interpolator that overshoots past 1 should also not flip the scale or push the alpha toward zero. I leave `lift` itself unclamped, exactly as it is, so the ghost's own motion does not change at all.

For the paint I add a third `Paint` with anti-aliasing, like `body` and `eyes`. It is set to `Color.BLACK` with a base alpha held in a `SHADOW_ALPHA` constant of 70, plus a reusable `RectF` for the oval, in the same way `head` is reused. I considered just using a fixed translucent colour and never touching alpha. Fading the shadow is half of the height cue, though, and `setAlpha` on the same paint avoids allocating anything per frame. Because `setAlpha` is called on every draw, the base value set in the constructor is only the starting state.

I also check the bounds. The oval's half-height is at most `size * 0.06f`, so its lowest point sits at `bottom + lift + size * 0.14f`. In a square view `size` is `0.6h` and the rest bottom is `0.2h + 0.05h + 0.6h = 0.85h`, so the shadow ends at about `0.934h`, inside the view. In a taller-than-wide view `size` is `0.6w`, the rest bottom is `0.55h + 0.3w`, and the shadow ends at `0.55h + 0.384w`. That is still under `h` because `w` is at most `h`. A wider-than-tall view behaves like the square case. The gap between hem and shadow top at rest is `0.02 * size`, so they do not overlap.

Two examples, with `size` as S. At rest, with `animatedValue` 0f, the ghost draws where it does today and nothing marks the ground; with the new lines there is an oval with half-width `0.4S`, half-height `0.06S` and alpha 70 under it. At the top of the float, with `animatedValue` 1f, the ghost today is simply `0.1h` higher. Now the oval also shrinks to half-width `0.26S` and half-height `0.039S`, and the alpha drops to 35. Halfway, at 0.5f, the scale is 0.825 and the alpha rounds to 53.

The class comment should mention the shadow so the next reader knows the animated value drives more than the vertical offset. The existing "Float up by up to a tenth of the view height" comment stays true and needs no change.

For tests, the valuable things to pin down are the clamping and the shape. A value of -1f must give the same oval and alpha as 0f, and a value of 1.5f must give the same as 1f. The oval's horizontal centre must equal `w / 2f`. Its centre must not move as `animatedValue` changes, because it is anchored at `bottom + lift`. The alpha must fall off linearly between 70 and 35. A canvas recorder or a drawn-bitmap comparison at 0f and 1f would cover these without depending on the animator.

@@ -15,17 +15,23 @@
 /**
  * The loading dialog's "ghost": a small ghost that floats up and down. The dialog owns the
  * animator in {@link #valueAnimator}; its update listener writes {@link #animatedValue}
- * (0..1, below 0 = at rest) and redraws the view.
+ * (0..1, below 0 = at rest) and redraws the view. A soft oval shadow stays on the ground
+ * under the ghost and shrinks and fades as it rises, so the motion reads as height.
  */
 public class GhostView extends View {
     public ValueAnimator valueAnimator;
 
     public float animatedValue;
 
+    /** Shadow opacity (0..255) while the ghost is at rest. */
+    private static final int SHADOW_ALPHA = 70;
+
     private final Paint body = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eyes = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF head = new RectF();
+    private final RectF shadowOval = new RectF();
 
     public GhostView(Context context) {
         this(context, null);
@@ -35,6 +41,8 @@
         super(context, attrs);
         body.setColor(Color.WHITE);
         eyes.setColor(Color.DKGRAY);
+        shadow.setColor(Color.BLACK);
+        shadow.setAlpha(SHADOW_ALPHA);
     }
 
     /** Puts the ghost back at rest. */
@@ -66,10 +74,28 @@
             path.lineTo(x - 2 * step, bottom);
         }
         path.close();
+        // The shadow sits on a fixed ground line just below the hem's rest position.
+        drawShadow(canvas, w / 2f, bottom + lift + size * 0.08f, size);
         canvas.drawPath(path, body);
         float eyeRadius = size / 12f;
         float eyeY = top + size * 0.45f;
         canvas.drawCircle(left + size * 0.35f, eyeY, eyeRadius, eyes);
         canvas.drawCircle(left + size * 0.65f, eyeY, eyeRadius, eyes);
     }
+
+    /**
+     * Draws an oval shadow centred on ({@code centerX}, {@code groundY}). The higher the ghost
+     * floats, the smaller and fainter the shadow; values outside 0..1 are treated as the
+     * nearest end, so anything below 0 gives the full resting shadow.
+     */
+    private void drawShadow(Canvas canvas, float centerX, float groundY, float size) {
+        float rise = Math.max(0f, Math.min(1f, animatedValue));
+        float scale = 1f - 0.35f * rise;
+        float halfWidth = size * 0.4f * scale;
+        float halfHeight = size * 0.06f * scale;
+        shadowOval.set(centerX - halfWidth, groundY - halfHeight,
+                centerX + halfWidth, groundY + halfHeight);
+        shadow.setAlpha(Math.round(SHADOW_ALPHA * (1f - 0.5f * rise)));
+        canvas.drawOval(shadowOval, shadow);
+    }
 }
